The points history list shows every change amount in the same light blue, so points that were spent look just like points that were earned. Only the small sign in front tells them apart, which is easy to miss when scrolling. A record whose change is zero is shown with a plus sign, as if something had been gained. Earned points should stay blue with a plus sign, deductions should stand out in a warm red, and zero changes should appear neutral, grey and unsigned. Amount text and row layout otherwise stay as they are.

Today `getView` builds the change text in one expression. It checks whether `valueUse` contains a minus and adds a plus sign if it does not. It appends `AppUtils.formatDecimal(valueUse)` and wraps the result in a font tag that is always `#46C1FC`. The direction of the change only affects the prefix, never the colour. Because the test is a plain substring check, anything without a minus counts as a gain, and that includes "0".

The cause is that the sign decision and the colour decision are fused into a single string expression, so there is no place to let the colour follow the sign. I want one small step that decides the direction of a value, and a second step that turns the direction into a prefix and a colour. `getView` then only fetches `valueUse` and hands it over. The three colours become named constants next to the `activity` field, so they are easy to find and tune later.

For the direction I parse `valueUse` with `Double.parseDouble` after trimming it and take `Math.signum`, cast to int. Negative zero comes back as -0.0, and its cast is 0, so "-0" counts as neutral. If the text is not a plain number, for example if the server ever sends a grouped figure like "1,000", parsing throws `NumberFormatException`. In that case I fall back to the existing rule: a minus means a deduction, otherwise a gain. That keeps the present behaviour for anything I cannot read numerically, instead of silently making it grey.

I considered keeping the `contains("-")` test and only adding a colour switch on it. That cannot recognise zero, and zero is exactly the case that is wrong today. Checking for the literal "0" would miss "0.00" and "0.0". Parsing handles all of those. A null `valueUse` would fail on `trim()` just as it fails on `contains` now, so I leave that as it is. The text passed to `formatDecimal` is still the raw `valueUse`, so number formatting does not change.

Two examples. For "20", the current lines produce a blue font tag holding "+" followed by formatDecimal("20"). The new lines parse 20.0, get sign 1, and produce the same blue tag with the same plus sign, so gains look exactly as before. For "-5", the current code gives blue with no added sign. The new code parses -5.0, gets sign -1, adds no prefix, and uses `#FF6C5C` instead of blue. For "0", today's result is blue "+" plus formatDecimal("0"). After the change it is grey `#999999` with no prefix.

Nothing else has to move. The adapter's constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `AccountIntegralActivity` still creates it with `new IntegralListAdapter(this)` and gets the same behaviour. `IntegralViewHolder` still takes the adapter. The header comment of the class gains a sentence about the colouring, and the inline comment above the change line is rewritten, because it currently says the result goes into "a coloured font tag" and keys the sign only on a minus, which would no longer be the whole truth. The title, total and date texts and the white background on first inflate are untouched.

A test for the helper should pin down the result for "20", "-5", "0", "0.00" and "-0". They should be blue with a plus sign, red without one, and grey without one for the three zeros. A non-numeric input containing a minus should come out red, and one without a minus should come out blue with a plus sign, matching the old rule. Since the helpers only depend on their argument and on `AppUtils.formatDecimal`, they can be exercised without inflating any views.

@@ -2,6 +2,8 @@
  * Binds activity.integralRecords to rows of the listview_item_repay layout and caches the four
  * TextViews in an IntegralViewHolder set as the view's tag. The list is read live from the
  * activity, so IntegralListHandler refills it and calls notifyDataSetChanged to redraw.
+ * Change amounts are coloured by direction: gains blue with a plus sign, deductions red, and
+ * zero changes grey without a sign.
  */
 package com.drasator.esd.activity;
 
@@ -16,6 +18,9 @@
 
  class IntegralListAdapter extends BaseAdapter {
      final AccountIntegralActivity activity;
+     private static final String COLOR_GAIN = "#46C1FC";
+     private static final String COLOR_SPEND = "#FF6C5C";
+     private static final String COLOR_NONE = "#999999";
      IntegralListAdapter(AccountIntegralActivity activity) {
         this.activity = activity;
     }
@@ -53,12 +58,40 @@
             viewHolder = (IntegralViewHolder)convertView.getTag();
         }
         viewHolder.titleText.setText(activity.integralRecords.get(position).remark);
-        // A plus sign is added unless valueUse already contains a minus, and the result is wrapped
-        // in a coloured font tag for Html.fromHtml. Example: "20" gets a leading + before
-        // formatDecimal's output, while "-5" gets no added sign.
-        viewHolder.changeText.setText(Html.fromHtml("<font color='#46C1FC'>" + ( activity.integralRecords.get(position).valueUse.contains("-") ? "" : "+") + AppUtils.formatDecimal(activity.integralRecords.get(position).valueUse) + "</font>"));
+        // The change is wrapped in a font tag whose colour follows its direction, see
+        // formatChange. Example: "20" is blue with a leading +, "-5" is red with no added sign,
+        // and "0" is grey with no sign.
+        String valueUse = activity.integralRecords.get(position).valueUse;
+        viewHolder.changeText.setText(Html.fromHtml(formatChange(valueUse)));
         viewHolder.totalText.setText("可用总积分："+ AppUtils.formatDecimal(activity.integralRecords.get(position).totalUse));
         viewHolder.dateText.setText(AppUtils.formatDateTime(activity.integralRecords.get(position).createDate));
         return convertView;
     }
+
+    // Returns 1 for a gain, -1 for a deduction and 0 for no change. Values that do not parse
+    // as numbers fall back to looking for a minus sign.
+    private int signOf(String value) {
+        try {
+            return (int) Math.signum(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value.contains("-") ? -1 : 1;
+        }
+    }
+
+    private String formatChange(String valueUse) {
+        int sign = signOf(valueUse);
+        String color;
+        String prefix;
+        if (sign > 0) {
+            color = COLOR_GAIN;
+            prefix = "+";
+        } else if (sign < 0) {
+            color = COLOR_SPEND;
+            prefix = "";
+        } else {
+            color = COLOR_NONE;
+            prefix = "";
+        }
+        return "<font color='" + color + "'>" + prefix + AppUtils.formatDecimal(valueUse) + "</font>";
+    }
 }
